The share bottom bar repeats itself. Each of the five share buttons is looked up and wired with its own pair of lines and its own local variable. Every case in the click handler also repeats the same check for a missing listener. Adding, removing or renaming a button means touching several scattered spots, and it is easy to miss one or to forget the null check in a new case. I want the wiring and dispatch written once and kept in one place. Behaviour must not change: the same buttons respond, the same listener methods fire, and taps with no listener are still ignored.

In `onCreateView` the fragment inflates its layout and registers itself as click listener on the save layout. It then repeats one pattern five times: call `findViewById` for a share button, keep the result in a local (`btnQQ`, `btnWeichat`, `btnWeifriend`, `btnWeibo`, `btnQZone`), and call `setOnClickListener(this)` on it. None of those locals is used again. They only exist to hold the view between two statements, so the five blocks differ only in the id they pass.

`onClick` has the same shape. It switches on `v.getId()`, and each of the five share cases starts with `if(listener != null)` before calling its `IShareListener` method. The check is identical in every case. The field's comment even says "every callback site checks it before calling". That describes a convention that each new case has to remember, not something the code enforces. A sixth button added in a hurry without the guard would throw a NullPointerException when tapped before a listener is set.

For the wiring, I'll put the five share button ids into one `private static final int[]`, in the order the buttons are registered today: qq, weichat, weifriend, weibo, qzone. The five blocks then become one loop that calls `findViewById(id).setOnClickListener(this)`. The save layout stays on its own lines with the `LinearLayout` cast, so that import stays in use and its behaviour does not change. I'm not folding it into the array for two reasons. It is not a share button, and `onClick` deliberately ignores it. Putting it in a list called share buttons would make the name wrong.

For dispatch, I'll check `listener == null` once at the top of `onClick` and return early. Each case then calls its method directly. This matches the existing behaviour exactly. With no listener, every share case did nothing before, and the default case, which catches the save layout and any other view, never touched the listener anyway. Returning early for those views loses nothing. The comment above `default` ("Any other view ends here with no action, including the save layout registered above") is still true when a listener is set. When none is set, the early return is documented by a comment of its own.

The code suggests another option: a map from id to a per-button action, with `onClick` just looking up the id. I'm not doing that. The switch over `R.id` constants already reads clearly, one line per button. A map would add allocation and indirection for five entries. Merging the id array and the switch into one table would also change how `onClick` resolves views, which is more than this cleanup needs. The array only removes the duplication in registration, and the single guard only removes the duplication in dispatch.

Some comments have to change with the code. The javadoc on `listener` says every callback site checks it. After the change there is one check at the top of `onClick`, so the comment should say that. The new array gets a short comment explaining that each id is wired to this fragment and mapped to a listener method in `onClick`. That tells a future maintainer that adding a button means adding its id in both places. The class header comment, which says each of the five share buttons maps to one method and taps are dropped while no listener is set, stays accurate.

On edge cases: if the layout lacks one of the ids, `findViewById` returns null and `setOnClickListener` throws a NullPointerException. That is exactly what happens today with the named locals, so failure behaviour is the same. Registration order is kept by the array's order, though order does not affect which listener is attached. The static array is built from `R.id` fields. Those fields are already used as `case` labels here, so they are compile-time constants and the initializer is fine. `setShareListener` can still be called before or after `onCreateView`, because the listener is read at tap time, not at wiring time. The host activity builds the fragment, calls `setShareListener` with an anonymous `IShareListener`, and casts the result of its fragment manager lookup to `ShareBottomFragmentBar`. None of those names changes.

Concrete cases. A tap on the view with id `R.id.compose_saveandshare_btn_qq`, with a listener set: today the switch reaches the qq case, the check passes, and `shareQQ()` runs once. Afterwards the top check passes, the switch reaches the same case, and `shareQQ()` runs once. A tap on `R.id.compose_saveandshare_btn_weibo` before any listener is set: today the weibo case is reached, the check fails, and nothing happens. Afterwards `onClick` returns before the switch, and again nothing happens. A tap on the save layout with a listener set goes to `default` and does nothing in both versions.

A test should pin the mapping, since that is what a future edit could break without notice. It would inflate the fragment with a recording `IShareListener`, perform a click on each of the five ids, and assert that exactly one matching method ran: qq to `shareQQ`, weichat to `shareWechat`, weifriend to `shareWechatMoments`, weibo to `shareSinaWeibo`, qzone to `shareQZone`. A second case should click each button and the save layout with no listener set and assert that nothing throws. A third should click the save layout with a listener set and assert that no method was called.

While I'm in `onClick` and at the end of `onCreateView`, I'll also remove the runs of empty lines left after the former button blocks and after the switch. They sit exactly where the duplicated code was, so removing them is part of the same cleanup.

The result is one place that lists the share buttons, one guard for the listener, and a switch whose cases are single calls. The visible behaviour of the bar stays the same.

@@ -17,7 +17,7 @@
 
 public class ShareBottomFragmentBar extends Fragment implements View.OnClickListener{
     /**
-     * May be null; every callback site checks it before calling.
+     * May be null; onClick checks it once before dispatching any tap.
      */
     private IShareListener listener;
 
@@ -40,6 +40,18 @@
 
 
 
+    /**
+     * Ids of the share buttons; each one gets this fragment as its click listener and is mapped
+     * to an IShareListener method in onClick.
+     */
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.compose_saveandshare_btn_qq,
+            R.id.compose_saveandshare_btn_weichat,
+            R.id.compose_saveandshare_btn_weifriend,
+            R.id.compose_saveandshare_btn_weibo,
+            R.id.compose_saveandshare_btn_qzone
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
         // attachToRoot is false because the framework attaches the returned view to the container
@@ -48,54 +60,42 @@
         LinearLayout saveLayout = (LinearLayout)morecontext.findViewById(R.id.compose_save_layout);
         saveLayout.setOnClickListener(this);
 
-        View btnQQ = morecontext.findViewById(R.id.compose_saveandshare_btn_qq);
-        btnQQ.setOnClickListener(this);
-        View btnWeichat = morecontext.findViewById(R.id.compose_saveandshare_btn_weichat);
-        btnWeichat.setOnClickListener(this);
-
-        View btnWeifriend = morecontext.findViewById(R.id.compose_saveandshare_btn_weifriend);
-        btnWeifriend.setOnClickListener(this);
-
-        View btnWeibo = morecontext.findViewById(R.id.compose_saveandshare_btn_weibo);
-        btnWeibo.setOnClickListener(this);
-
-        View btnQZone = morecontext.findViewById(R.id.compose_saveandshare_btn_qzone);
-        btnQZone.setOnClickListener(this);
-
-
+        for (int id : SHARE_BUTTON_IDS) {
+            morecontext.findViewById(id).setOnClickListener(this);
+        }
 
         return morecontext;
     }
 
     @Override
     public void onClick(View v){
+        // Taps are dropped while no listener is set, whichever view was tapped.
+        if(listener == null) return;
+
         switch (v.getId()){
             case R.id.compose_saveandshare_btn_qq:
-                if(listener != null) listener.shareQQ();
+                listener.shareQQ();
                 break;
 
             case R.id.compose_saveandshare_btn_weibo:
-                if(listener != null) listener.shareSinaWeibo();
+                listener.shareSinaWeibo();
                 break;
 
             case R.id.compose_saveandshare_btn_weichat:
-                if(listener != null) listener.shareWechat();
+                listener.shareWechat();
                 break;
 
             case R.id.compose_saveandshare_btn_weifriend:
-                if(listener != null) listener.shareWechatMoments();
+                listener.shareWechatMoments();
                 break;
 
             case R.id.compose_saveandshare_btn_qzone:
-                if(listener != null) listener.shareQZone();
+                listener.shareQZone();
                 break;
 
             // Any other view ends here with no action, including the save layout registered above.
             default:
                 break;
         }
-
-
-
     }
 }
